The camera-motion renderer always reads exactly 100 ms of samples ahead of the playback position. The window is a bare number inside the render loop, so an app cannot widen it to smooth out bursty sources or narrow it to deliver motion data closer to the playhead. I want the read-ahead window to be settable when the renderer is built. Building it without a value must behave exactly as today, a negative window must be rejected straight away, and a very large window must not wrap into a limit that stops reading.

Today the loop in render runs while the stream has not been read to the end and lastSampleTimeUs is below 100000 + j. The constant is written inline. The comment above it and the class header both describe the fixed 100 ms. Nothing outside the method can influence it. The constructor takes no arguments and only builds inputBuffer and scratch, so there is no existing path for a caller to pass a window in.

The window belongs to the renderer instance. It does not depend on the playback position or the stream, so I make it a final field set in the constructor. I could route it through handleMessage the way message 8 sets the listener, but that means inventing a new message number and accepting changes while rendering is in progress. A window fixed at construction is simpler to reason about and matches how inputBuffer and scratch are set up. I keep the no-argument constructor and have it delegate to a new one-argument constructor with a public DEFAULT_READ_AHEAD_US of 100000. Existing `new CameraMotionRenderer()` calls then compile and behave as before. The field stays public, like the other fields in the class.

A negative window makes no sense, so the new constructor throws IllegalArgumentException before storing the value. I still call super(6) first, since Java requires that. Zero is allowed. The loop condition then becomes lastSampleTimeUs < j, which means "read until a sample at or past the playback position", and that is a meaningful setting.

The other edge is overflow. Writing j + readAheadUs with a caller-supplied value can wrap when the window is huge, for example Long.MAX_VALUE. A wrapped negative limit would make the condition false from the first pass, and the renderer would silently stop delivering motion. I compute the limit once before the loop and saturate it. If j is greater than Long.MAX_VALUE minus readAheadUs, the limit is Long.MAX_VALUE, otherwise j + readAheadUs. Because readAheadUs is never negative, Long.MAX_VALUE - readAheadUs cannot overflow itself. Hoisting the limit is also safe because j does not change inside the loop. I also considered rewriting the condition as a difference, lastSampleTimeUs - j < readAheadUs. That form breaks after onPositionReset, where lastSampleTimeUs is Long.MIN_VALUE, because the subtraction would wrap to a large positive value and stop reading. So I keep the original comparison shape.

Two examples. With the default window and j = 2,000,000, the current code stops once a sample at 2,100,000 or later has been read. The new code computes a limit of 2,100,000 and behaves identically. With a window of 500,000 and the same j, reading continues past a sample at 2,100,000 and stops only after a sample at 2,500,000 or later. With a window of Long.MAX_VALUE and j = 2,000,000, the limit saturates to Long.MAX_VALUE. The loop then ends only when the stream is read to the end or readSource returns something other than -4 or sets flag 4.

Nothing else in render changes. Samples before readOffsetUs are still read and not delivered. Payloads that are not 16 bytes still leave cameraMotion null and get skipped. Times are still reported minus streamOffsetUs. The comments describing the 100 ms window become false, so I update the one above the loop and the sentence in the class header to speak of a read-ahead window that defaults to 100 ms.

A test should pin down four things. The no-argument constructor yields readAheadUs of 100000 and the old stopping point. A custom window moves the stopping point by exactly that amount. A negative argument throws. A Long.MAX_VALUE window does not end the loop before the first sample is read.

@@ -1,7 +1,8 @@
 /*
  * Renderer that reads camera-motion samples from its stream and passes each decoded set of three
  * floats to a listener that is set by message. render keeps pulling samples until the last one
- * read is 100 ms of sample time past the playback position. It skips samples earlier than
+ * read is a read-ahead window of sample time past the playback position. The window is 100 ms
+ * unless another one is given to the constructor. It skips samples earlier than
  * readOffsetUs, decodes each 16-byte payload, and reports the result at stream-relative time.
  * onStreamChanged supplies the offset that is subtracted from sample times. onPositionReset and
  * onDisabled call reset on the listener.
@@ -14,6 +15,10 @@
 
 public final class CameraMotionRenderer extends RendererBase {
 
+    /**
+     * Read-ahead window, in microseconds, used by the no-argument constructor.
+     */
+    public static final long DEFAULT_READ_AHEAD_US = 100000;
 
     /**
      * Offset taken from onStreamChanged and subtracted from each sample time before the listener
@@ -28,10 +33,29 @@
     public long lastSampleTimeUs;
     public final SampleBuffer inputBuffer;
     public final ByteBuffer2 scratch;
+    /**
+     * How far past the playback position render keeps reading samples, in microseconds. Never
+     * negative.
+     */
+    public final long readAheadUs;
 
 
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    /**
+     * Creates a renderer that reads samples until the last one read is readAheadUs past the
+     * playback position.
+     *
+     * @param readAheadUs read-ahead window in microseconds. Must not be negative.
+     */
+    public CameraMotionRenderer(long readAheadUs) {
         super(6);
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
         this.inputBuffer = new SampleBuffer(1);
         this.scratch = new ByteBuffer2();
     }
@@ -61,9 +85,11 @@
     @Override
     public final void render(long j, long j2) {
         float[] cameraMotion;
-        // Reads ahead while the last sample is under 100000 us past j. For example, with j =
-        // 2,000,000, reading stops once a sample at 2,100,000 or later has been read.
-        while (!hasReadStreamToEnd() && this.lastSampleTimeUs < 100000 + j) {
+        // Reads ahead while the last sample is under readAheadUs past j. For example, with the
+        // default window and j = 2,000,000, reading stops once a sample at 2,100,000 or later has
+        // been read. The limit saturates at Long.MAX_VALUE so a very large window cannot wrap.
+        long readLimitUs = j > Long.MAX_VALUE - this.readAheadUs ? Long.MAX_VALUE : j + this.readAheadUs;
+        while (!hasReadStreamToEnd() && this.lastSampleTimeUs < readLimitUs) {
             SampleBuffer buffer = this.inputBuffer;
             buffer.clear();
             ValueHolder2 formatHolder = this.formatHolder;
